The HTTP test leaves several paths of the client unchecked. Failing statuses are only tried through `post`, so nothing shows that `get` raises the same error classes. The traffic check only asks that `DogApp.dataTraffic` is above zero, which an earlier test could already have made true. Nothing confirms that each call reaches the server with the right method. `HttpRequestTask` is only tried on a failure, never on a success. The test should cover `get` and `post` alike, tie the traffic check to the request itself, confirm the method, and cover a successful task.

The test starts a loopback `HttpServer` that answers with the status named in the request path. Every answer has the same gzip body. One call through `new ApiClient().get(base + "200")` checks that the body is unzipped and that `DogApp.dataTraffic > 0`. A loop then calls `post` for statuses 401, 403, 500, 503, 404 and 302 and checks the exception class and the message prefix. Finally an `HttpRequestTask` aimed at `/500` must hand its listener `Collections.singletonList(null)`. Each of these checks is useful, but together they leave gaps in the client's own job.

The first gap is the traffic assertion. `DogApp.dataTraffic` is a static counter, and the test class extends `AppTest`, so other tests in the same run probably touch it as well. Say the counter already stands at 5 when this test begins. Today `assertTrue(DogApp.dataTraffic > 0)` passes even if `get` adds nothing, because 5 > 0. I want to read the value into `trafficBefore` just before the call and require that it has grown. In that example the counter must then end above 5. I store it in a `long`, which takes the counter whether it is an `int` or a `long`. The check keeps its strength, since growing past the earlier value still implies it is above zero.

The second gap is that the error mapping is only exercised through `post`. `get` is called once, on a 200, so a failing `get` could throw the wrong class or nothing at all without any test noticing. `get` and `post` probably share the status handling inside `ApiClient`, but that is exactly what a test should pin down rather than assume. I keep the `statuses` and `errors` arrays paired by index as they are and run each status through both verbs in an inner loop. A `get` to `/401` must then raise `HttpAuthException` with a message starting "401:", just as `post` does today.

I considered writing a second, separate loop for `get`. That would repeat the try/catch body, and the two copies could drift apart. A small `verbs` array with one branch choosing the call keeps a single set of assertions. Naming the verb in the `fail` text and in the assertion message means a failure tells me which combination broke, for example "GET 503".

The third gap is that nothing checks which HTTP method reaches the server. Today, if `post` sent a GET, the error loop would still pass, because the handler only reads the path. I want the handler to note each request as its method and path, for example "POST /503", in a list the test can read. The handler runs on the server's own thread, so I wrap the list with `Collections.synchronizedList`. The entry is added at the top of the handler, before `sendResponseHeaders`, so it is in the list by the time the client sees the answer. `Collections`, `List` and `ArrayList` are already imported, so no new imports are needed.

For that check I clear the list before each call and then ask only whether it contains the expected entry. I do not compare it with an exact list. If `ApiClient` retries on a 503, which I cannot rule out, an exact comparison would fail for a reason unrelated to the method, while `contains` still proves the call arrived with the right verb. The 302 answer carries no Location header, so the connection most likely has nothing to follow and makes just the one request, and `contains` copes either way. I add the same check after the successful `get`, expecting "GET /200".

The fourth gap is the task. Only the failing path of `HttpRequestTask` is covered. A task that quietly handed null for every answer would pass today. I add a second task aimed at `/200`, built the same way with a null second argument and `new ResultCache[0]`, and call `settle()` as before. Its listener must receive exactly one answer, and `ResponseParser.extractResult` on that answer must give "电子狗" under "名". The existing listener list is typed `List<ApiResponse>` and `extractResult` already takes what `get` returns, so this should compile and read the answer the same way.

I deliberately do not widen the failing-task case to 401 or 404. An auth failure might lead the task into some other handling, probably a login step, and I do not want the test to assert behaviour I have not confirmed. The 500 case stays exactly as it is, and its assertion is untouched.

Nothing in the present checks is loosened. The parser test is not touched. The `errors` and `statuses` pairing, the message-prefix rule and the single-null expectation all stay. The server body, the encoding header and the `finally` that stops the server also stay. The comment above the arrays has to say that each status now runs through both verbs and must be seen by the server. The header comment has to describe the request log, the relative traffic check and the successful task. I keep all of this in the one existing test method, so the server is still created and stopped once, the base URL is built the same way, and nothing moves into a shared fixture that might clash with whatever `AppTest` sets up.

Taken together, the failing statuses are checked 12 times across the two verbs instead of 6, and every one of those calls is matched against what the server actually received. A `get` that swallowed a 401 would now be caught by `fail("no error for GET 401")`. A `post` sent as GET would fail the `contains` check with the recorded list in the message. A task that dropped a successful answer would fail the size check on the list its listener filled.

@@ -1,9 +1,11 @@
 /*
  * Tests ResponseParser, which gives the Result object only when Status is 1, and ApiClient against
- * a local HttpServer that answers with the status named in the request path. Every answer carries
- * the same gzip body, so a 200 shows the body is unzipped and DogApp.dataTraffic grows. The other
- * statuses show which HttpException class each becomes. Last, an HttpRequestTask that gets a 500
- * must hand its listener a single null.
+ * a local HttpServer that answers with the status named in the request path and notes the method
+ * and path of each request. Every answer carries the same gzip body, so a 200 shows the body is
+ * unzipped and DogApp.dataTraffic grows by that request. The other statuses show, for get and for
+ * post alike, which HttpException class each becomes and that the request used the right method.
+ * Last, an HttpRequestTask that gets a 500 must hand its listener a single null, and one that gets
+ * a 200 must hand it the single answer carrying the result.
  */
 package com.selranex.http;
 
@@ -49,7 +51,11 @@
 		// Port 0 lets the system pick a free port, read back through getAddress to build the base
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Each request is noted as its method and path, e.g. "POST /503", so the test can tell
+		// which call reached the server and how.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// The path after the slash is the status to answer, e.g. /503 answers 503.
 			int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
 			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -64,21 +70,35 @@
 		server.start();
 		String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
 		try {
+			// The traffic is compared with its value just before the request, so a count left by
+			// an earlier test cannot make the check pass on its own.
+			long trafficBefore = DogApp.dataTraffic;
 			assertEquals("电子狗", ResponseParser.extractResult(new ApiClient().get(base + "200")).getString("名"));
-			assertTrue(DogApp.dataTraffic > 0);
+			assertTrue(DogApp.dataTraffic > trafficBefore);
+			assertTrue(requests.toString(), requests.contains("GET /200"));
 			Class<?>[] errors = { HttpAuthException.class, HttpRefusedException.class, HttpServerException.class,
 					HttpServerException.class, HttpException.class, HttpException.class };
 			// Paired by index with errors: 500 and 503 both become HttpServerException, 404 and
 			// 302 the plain HttpException, and each message must start with the status and a
-			// colon, e.g. "401:".
+			// colon, e.g. "401:". Each status is tried through get and through post, and the
+			// server must have seen the call with that method, e.g. "GET /401".
 			int[] statuses = { 401, 403, 500, 503, 404, 302 };
+			String[] verbs = { "GET", "POST" };
 			for (int i = 0; i < statuses.length; i++) {
-				try {
-					new ApiClient().post(base + statuses[i], new ArrayList());
-					fail("no error for " + statuses[i]);
-				} catch (HttpException e) {
-					assertEquals(String.valueOf(statuses[i]), errors[i], e.getClass());
-					assertTrue(e.getMessage(), e.getMessage().startsWith(statuses[i] + ":"));
+				for (String verb : verbs) {
+					requests.clear();
+					try {
+						if (verb.equals("GET")) {
+							new ApiClient().get(base + statuses[i]);
+						} else {
+							new ApiClient().post(base + statuses[i], new ArrayList());
+						}
+						fail("no error for " + verb + " " + statuses[i]);
+					} catch (HttpException e) {
+						assertEquals(verb + " " + statuses[i], errors[i], e.getClass());
+						assertTrue(e.getMessage(), e.getMessage().startsWith(statuses[i] + ":"));
+					}
+					assertTrue(requests.toString(), requests.contains(verb + " /" + statuses[i]));
 				}
 			}
 			List<ApiResponse> answers = new ArrayList<ApiResponse>();
@@ -88,6 +108,15 @@
 			settle();
 			// The failing request reaches the listener as one null answer, not as an exception.
 			assertEquals(Collections.singletonList(null), answers);
+			List<ApiResponse> delivered = new ArrayList<ApiResponse>();
+			HttpRequestTask fetch = new HttpRequestTask(base + "200", null);
+			fetch.setListener(delivered::add);
+			fetch.execute(new ResultCache[0]);
+			settle();
+			// A request that succeeds reaches the listener as exactly one answer carrying the
+			// unzipped result.
+			assertEquals(1, delivered.size());
+			assertEquals("电子狗", ResponseParser.extractResult(delivered.get(0)).getString("名"));
 		} finally {
 			server.stop(0);
 		}
